This request is named for GET calls, yet the params map it takes is only ever handed to the base class as a request body. For a GET, the HTTP stack probably sends no body at all, so the parameters are silently dropped and the server sees a bare URL. For GET requests, the parameters should be sent in the URL's query string, so they actually reach the server and distinguish one cached response from another. Other methods should keep sending them as the body, exactly as today.

The request keeps the params map in a field and returns it from getParams. getBody simply defers to super.getBody(), which in Volley encodes whatever getParams returns as a form body. That is the only route the parameters have to the server. The class header says as much: the params map is what the base class encodes as the request body.

For POST or PUT that is fine. For GET, Volley's stacks probably write a body only for methods that carry one, so the encoded bytes never go out. A caller who builds a GET request with {q=a b} against "/items" gets a request for "/items" with nothing attached. The name of the class invites exactly that use, so this is a real gap in the request's own job rather than a general nicety.

The fix is to make the URL carry the parameters when the method is GET. Volley keeps the URL in a private field of Request, so the constructor cannot rewrite it. Overriding getUrl is the natural hook, because the network stack reads the URL through it. The cache key is probably derived from it as well, which means two GETs that differ only in params stop sharing a cache entry. I build the query from the params field directly rather than calling getParams, because getParams declares AuthFailureError and getUrl cannot throw it.

Another option would be to make every caller append the query to the URL by hand before construction. That pushes encoding rules onto every call site and leaves the params argument meaningless for GET. Keeping the logic here also lets the request reuse getParamsEncoding(), the same encoding Volley uses for the body, so both paths encode values the same way.

Joining the query to the URL needs some care. If the URL has no '?', the query starts with '?'. If it already has a query, it is joined with '&'. If the URL already has a '?' and ends in '?' or '&', no separator is added. A fragment must stay last, so anything from the first '#' onward is split off and reattached after the query. Entries with a null key or value are skipped. Today such entries are harmlessly dropped for GET, and I do not want a GET that works now to start throwing. If every entry is skipped, or the map is null or empty, getUrl returns super.getUrl() unchanged. An unsupported encoding becomes a RuntimeException naming the encoding, since getUrl cannot report a checked exception.

getBody also has to change. Once the parameters travel in the URL, sending them again as a body for GET would be redundant, and some servers dislike it. So getBody returns null when getMethod() is Method.GET and otherwise still defers to super.getBody(). Non-GET requests therefore behave exactly as before: same URL, same body, same parsing. parseNetworkResponse and deliverResponse are untouched. The header comment currently claims the params always form the body, so it needs updating to describe the GET case.

Two examples, each with the single entry {q=a b} on a GET. Against "/items", today the request goes to "/items" and the parameter is lost. With the change it goes to "/items?q=a+b", since URLEncoder turns the space into '+'. Against "/items?sort=asc#top", today the URL is sent as is. With the change it becomes "/items?sort=asc&q=a+b#top". The same map on a POST keeps "/items" as the URL and sends "q=a+b" as the body, as now.

Entry order in the query follows the map's iteration order, so a HashMap gives no fixed order. Callers that care can pass a LinkedHashMap. The encoded query is recomputed on each getUrl call, which is cheap for small maps and stays correct if the map is filled after construction but before the request is queued.

Tests should pin down several things. A GET with params gets the '?' form, and a GET against a URL with an existing query gets the '&' form. A fragment stays at the end, and null entries are skipped. A GET with null or empty params returns the original URL, and getBody is null for GET. A POST's URL stays identical to the constructor argument while its body still carries the encoded params.

@@ -2,7 +2,9 @@
  * Volley request that decodes the response body as UTF-8 text, parses it into a JSONObject and
  * hands it to the listener given at construction. Volley calls parseNetworkResponse first and
  * deliverResponse afterwards with the parsed object, while decoding or JSON failures reach the
- * error listener as ParseError. The params map is what the base class encodes as the request body.
+ * error listener as ParseError. For GET requests the params map is URL-encoded and appended to the
+ * URL's query string, and no body is sent; for other methods it is what the base class encodes as
+ * the request body.
  */
 package com.android.volley.request;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +46,37 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
+        if (getMethod() == Method.GET) {
+            return null;
+        }
         return super.getBody();
     }
 
@@ -71,5 +104,25 @@
         mListener.onResponse(jsonObject);
     }
 
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
 
 }
